The info popup for a grid cell is placed at the cell's pixel origin minus the vertical scroll. When the cursor sits on a row that is partly scrolled off the top, that position goes above the visible area, so the popup can open partly or wholly out of view. Screens that use this task should be able to give an optional lowest y position, so that the popup stays at or below it. Existing users that do not ask for this must keep today's placement exactly, with no clamping at all.

Right now `run4` builds the popup position inline at each of its four display calls. The x value is the column times `cellWidth`. The y value is the row times `cellHeight` minus `GameScreen3.scrollY`. Nothing limits that y. For any row whose top edge has scrolled above the view, the result is negative. The popup for the first item, the pending record, the second-list item and the slot is then anchored above the grid. The header comment describes exactly this placement, "shifted up by the vertical scroll", so the behaviour is intended. It is just not adjustable.

Here is an example. Say `cellHeight` is 20, `columns` is 6, `scrollY` is 15 and the cursor is 2. That is row 0, column 2, and the popup goes to y = 0 − 15 = −15. If a screen wants popups to start no higher than y 0, today it has no way to say so. With the option set to 0, the same cursor gives y 0. For cursor 18 (row 3) the y is 60 − 15 = 45, which is already above the limit, so it is unchanged either way. The x value is never touched.

I want this as an opt-in value held by the task, not a fixed clamp. The task has no idea where the visible area starts, and different screens may draw the grid at different offsets. So the caller supplies the lower bound. I add a second constructor that takes the grid and a minimum y. The existing one-argument constructor delegates to it with `Integer.MIN_VALUE`. No int is below that, so the comparison never fires and every current caller keeps today's positions bit for bit. A separate boolean "clamp enabled" flag would also work, but the sentinel keeps it to one field. It also reads naturally: "no minimum" is the smallest possible minimum. I name it with a private constant so the intent is clear at the delegation site.

The four call sites repeat the same two long position expressions. Adding a clamp to each copy would mean four hand-kept copies of one rule, and it would be easy to fix three of them and miss one. So I pull the position into two small private helpers. `popupX` returns the column times `cellWidth` as before. `popupY` computes the same raw y and raises it to `minPopupY` when it falls below. All four calls then use the helpers. Even the x helper, which does not change behaviour, keeps the call sites uniform, and it keeps the file's long argument lists shorter.

Moving the expressions into methods does not change evaluation order in any way that matters. The expressions read only `cursor`, `columns`, the cell sizes and `scrollY`, and they have no side effects. Before, they were evaluated as arguments after the item or entry lookup, and they still are. If `columns` were zero, the index computation at the top of `run4` would already divide by it and throw before any popup call. So the helpers add no new failure.

The index arithmetic, the column bound of 3, the choice between `SpriteActor.listD` and `grid.slots`, and the cast to `SlotData` all stay as they are. This option concerns only where the popup goes, not which entry it describes. `checkIndex` is unrelated and untouched.

Some edge cases. A caller may pass a minimum larger than the grid's real height. The popup is then pushed down to that value for every row above it, which is what the caller asked for. I do not second-guess it, because the task does not know the screen size. A negative minimum is also valid and just allows a little overhang. The clamp only raises y and never lowers it, so rows well inside the view keep their exact origin. I do not add a matching clamp on x. The x value here is never negative, since the cursor modulo `columns` and the cell width are non-negative in normal use, and there is no horizontal scroll term.

The header comment says every popup is placed at the cell's origin shifted up by the scroll. That stays true for the default constructor but not when a minimum is given, so I extend it to mention the optional lower bound. The new constructor's parameter name makes the unit plain, since it is compared directly against the same pixel y passed to `showItemInfo`.

A test should construct the task both ways over the same grid state. With the one-argument constructor and `scrollY` 15, cursor 2 must still reach `showItemInfo` with y −15. With a minimum of 0 it must reach it with y 0, and cursor 18 must give 45 under both. The same check is worth repeating for the pending-record branch via `showTypeInfo` and for a column of 3 or more via `showSlotInfo`. That confirms three of the four call sites share the one rule.

@@ -2,7 +2,9 @@
  * Shows an info popup for the GameScreen3 cell under the cursor. Columns 0 to 2 address the grid's
  * items and then MapWalker's pending records. Higher columns address a second list, which is
  * SpriteActor.listD or the grid's slots depending on the current world's saved value. Each popup
- * is placed at the cell's pixel origin, shifted up by the vertical scroll.
+ * is placed at the cell's pixel origin, shifted up by the vertical scroll. A screen may give a
+ * lowest popup y; a popup that would start above it is moved down to it. Without one, the
+ * position is not limited.
  */
 package game.dorrara8;
 
@@ -10,10 +12,19 @@
 
 public final class GridSelectTask implements Action {
 
+    // No int is below this, so a task built with it never moves a popup.
+    private static final int NO_MIN_Y = Integer.MIN_VALUE;
+
     private GameScreen3 grid;
+    private int minPopupY;
 
     public GridSelectTask(final GameScreen3 grid) {
+        this(grid, GridSelectTask.NO_MIN_Y);
+    }
+
+    public GridSelectTask(final GameScreen3 grid, final int minPopupY) {
         this.grid = grid;
+        this.minPopupY = minPopupY;
     }
 
     public final void run4() {
@@ -27,11 +38,11 @@
             if (index < this.grid.items.size()) {
                 // A null item shows nothing.
                 if ((gridItem = (GameItem)this.grid.items.elementAt(index)) != null) {
-                    GameScreen3.showItemInfo(this.grid, gridItem, this.grid.infoStyle, this.grid.cursor % this.grid.columns * this.grid.cellWidth, this.grid.cursor / this.grid.columns * this.grid.cellHeight - GameScreen3.scrollY);
+                    GameScreen3.showItemInfo(this.grid, gridItem, this.grid.infoStyle, this.popupX(), this.popupY());
                 }
             } else if (index < this.grid.items.size() + MapWalker.pending.size()) {
                 final RecordEntry recordEntry = (RecordEntry)MapWalker.pending.elementAt(index - this.grid.items.size());
-                this.grid.showTypeInfo(recordEntry.typeId, this.grid.cursor % this.grid.columns * this.grid.cellWidth, this.grid.cursor / this.grid.columns * this.grid.cellHeight - GameScreen3.scrollY);
+                this.grid.showTypeInfo(recordEntry.typeId, this.popupX(), this.popupY());
             }
         } else {
             Vector entries = null;
@@ -46,13 +57,28 @@
             if (index - (0xff ^ 0xfc) < entries.size()) {
                 if (entries.elementAt(index - (469 - 335 ^ 0x85)) instanceof GameItem) {
                     final GameItem gridItem2 = (GameItem)entries.elementAt(index - (356 - 129 ^ 0xe0));
-                    GameScreen3.showItemInfo(this.grid, gridItem2, this.grid.infoStyle, this.grid.cursor % this.grid.columns * this.grid.cellWidth, this.grid.cursor / this.grid.columns * this.grid.cellHeight - GameScreen3.scrollY);
+                    GameScreen3.showItemInfo(this.grid, gridItem2, this.grid.infoStyle, this.popupX(), this.popupY());
                 } else {
                     // Any entry that is not a GameItem is cast to SlotData.
-                    this.grid.showSlotInfo((SlotData)entries.elementAt(index - (0x31 ^ 0x32)), this.grid.cursor % this.grid.columns * this.grid.cellWidth, this.grid.cursor / this.grid.columns * this.grid.cellHeight - GameScreen3.scrollY);
+                    this.grid.showSlotInfo((SlotData)entries.elementAt(index - (0x31 ^ 0x32)), this.popupX(), this.popupY());
                 }
             }
         }
+    }
+
+    // The cell's left edge in pixels.
+    private int popupX() {
+        return this.grid.cursor % this.grid.columns * this.grid.cellWidth;
+    }
+
+    // The cell's top edge in pixels, shifted up by the vertical scroll and never above
+    // minPopupY.
+    private int popupY() {
+        final int y = this.grid.cursor / this.grid.columns * this.grid.cellHeight - GameScreen3.scrollY;
+        if (y < this.minPopupY) {
+            return this.minPopupY;
+        }
+        return y;
     }
 
     private static int checkIndex(final int index) {
